The query-string logging test repeats the same four steps for every GET case: fetch a token, note the log size, call the query API and wait for its entry. Each new query case copies that block again. The GET cases should read as query in, logged request out, and still check the same values.

In apiLogMasksSensitiveFieldsOfDesensitizeApis, each GET case first gets fresh headers from withToken() and records the log size in from. It then calls call("GET", "/v2/demo/customer/query?...", null, (String) null, headers) and reads awaitLog("/v2/demo/customer/query", from).getRequest(). The only things that change between the two cases are the query string and the expected logged text. Everything else is repeated, including the awkward (String) null cast and the URL written twice, once with the query and once without. Adding a third query case would mean copying the block again and keeping the two URL spellings in step by hand.

I want a small private helper that takes only the query and returns the logged request. It gets its own token, notes the start index, makes the GET and waits for the entry of the query URL. Each case then shrinks to one assertEquals between the expected masked string and loggedQuery(query). I considered a more general helper that takes the method, URL and content type, so it could also cover the XML POST in the other test. That would need the query part stripped from the URL to find the log entry, and it would spread the change across tests that read fine today. A query-only helper fits the one place where the duplication actually is.

The behaviour must stay exactly as it is. Each case still uses a fresh token and its own from index, so an earlier query entry cannot satisfy the later wait. The explanatory comments stay above the assertions they describe. The earlier POST to /v2/demo/customer/save still uses the local headers and from, so those variables remain.

For example, loggedQuery("phone=13800001111&name=Tom&appid=x") still expects "phone=1*********1&name=Tom&appid=***". loggedQuery("phone=13800001111&name=&note=a=b") still expects "phone=1*********1&name=&note=a=b", with the empty name and the embedded equals sign kept.

@@ -61,6 +61,14 @@
 		StandinData.get().getJSONObject("sysParameters").put(key, value);
 	}
 
+	/** The logged request of a GET to the query API with a fresh token, read after the reply. */
+	private static String loggedQuery(String query) throws Exception {
+		String[] headers = withToken();
+		int from = logs().size();
+		call("GET", "/v2/demo/customer/query?" + query, null, (String) null, headers);
+		return awaitLog("/v2/demo/customer/query", from).getRequest();
+	}
+
 	@Test
 	public void tokenCallIsLoggedWithSecretsMaskedUnlessTheLevelIsNone() throws Exception {
 		int from = logs().size();
@@ -99,18 +107,12 @@
 		// The 11-digit number keeps its first and last digits around nine asterisks, while the
 		// unlisted name stays readable.
 		assertTrue(saved, saved.contains("1*********1") && saved.contains("Tom") && !saved.contains("13800001111"));
-		headers = withToken();
-		from = logs().size();
 		// A GET is logged as its raw query string, with only the sensitive values masked. phone
 		// keeps its outer digits, and appid becomes *** in full.
-		call("GET", "/v2/demo/customer/query?phone=13800001111&name=Tom&appid=x", null, (String) null, headers);
-		assertEquals("phone=1*********1&name=Tom&appid=***", awaitLog("/v2/demo/customer/query", from).getRequest());
-		headers = withToken();
-		from = logs().size();
+		assertEquals("phone=1*********1&name=Tom&appid=***", loggedQuery("phone=13800001111&name=Tom&appid=x"));
 		// An empty value and a value that itself contains = keep their exact form in the logged
 		// query.
-		call("GET", "/v2/demo/customer/query?phone=13800001111&name=&note=a=b", null, (String) null, headers);
-		assertEquals("phone=1*********1&name=&note=a=b", awaitLog("/v2/demo/customer/query", from).getRequest());
+		assertEquals("phone=1*********1&name=&note=a=b", loggedQuery("phone=13800001111&name=&note=a=b"));
 	}
 
 	@Test
